When config/server.xml is incomplete or names the wrong class, startup and stop fail with a bare NullPointerException or ClassCastException. A missing engine or logger element, a missing className attribute, or an engine that cannot take the configured valves or listeners all end that way. Nothing in the output says which element is at fault. A non-numeric value for an int attribute only reports the bad string, not which attribute it came from. Every such mistake should fail as a configuration error that names the file, the element path and the problem, and a valid file should load exactly as before.

Both start and stop pass the parsed document to loadServerProperties. That method finds each element with XPathAPI.selectSingleNode or selectNodeList, reads its className with attrs.getNamedItem("className").getNodeValue(), creates the object, casts it to the expected interface and calls setAttribute. None of these steps checks its result. selectSingleNode returns null when the element is absent, so a file without /server/engine/logger fails at node.getAttributes() with a NullPointerException. An element without a className attribute fails the same way one call later, on getNodeValue().

The casts have the same weakness. The Server, Connector, Engine, Logger, Valve and LifecycleListener casts throw ClassCastException when a className names the wrong class. The casts of engine to Pipeline and to Lifecycle throw it when the engine class does not implement those interfaces. None of these runtime exceptions is in the catch list of loadServerProperties, and main only catches LifecycleException and ConfigFailedException. So the user gets an uncaught exception from deep in the loader with no mention of the configuration.

There is a smaller gap in setAttribute. A non-numeric value for an int setter reaches new Integer(value) and throws NumberFormatException. loadServerProperties catches that as an IllegalArgumentException and wraps it in ConfigFailedException. The message then probably carries only the parser's text about the bad input string, not the attribute name or the element it belongs to. With several connectors, each with a port, that is not enough to find the mistake.

The file already has the right kind of failure. When readXml returns null, loadServerProperties throws new ConfigFailedException(configFile) inside its try block. ConfigFailedException is not in the catch list, so it passes straight out to process and main. I want every structural mistake to take that same route: a ConfigFailedException built from a message that starts with configFile and names the element path and what is wrong. The String constructor is already used with the file name, so it probably just carries the given text as its message.

I could wrap each existing line in its own null check and instanceof test inside loadServerProperties. That would repeat the same three checks for six element kinds and make the method hard to read. Instead I add three small private helpers right after loadServerProperties. selectRequiredNode takes a document and a path, returns the node, and throws the configuration error when it is missing. getClassName reads the className attribute and rejects it when it is absent or blank. createServerObject calls getClassName, loads the class through the existing loadServerObject, checks the instance against the expected interface with Class.isInstance, and returns it.

After the isInstance check the existing casts in loadServerProperties cannot fail, so they stay as plain casts. getClassName returns the value untrimmed. A value with stray spaces still reaches Class.forName exactly as today and fails as ClassNotFoundException, so only an empty or all-blank value becomes the new error.

For repeated elements the path has to say which one failed. selectNodeList returns nodes in document order, and the loops walk them from the last index down. So nodes.item(i) is the element at XPath position i + 1, and I build paths like /server/connector[2] from that. Each loop declares its own path variable in its own block, so the names do not clash. The order in which connectors, valves and listeners are added stays exactly as it is, and so does the comment about reverse document order.

The engine casts need a different check, because the engine is not created for those interfaces; it only needs them when valves or listeners are configured. Before each loop I test whether nodes.getLength() > 0 and the engine is not an instance of Pipeline (for valves) or Lifecycle (for listeners). If so, the file is rejected before any valve or listener is created. Today the first valve would be loaded and configured and only then fail on the cast. The comment that says the engine class must implement both interfaces becomes inaccurate, so I reword it to say when each one is needed and that a missing one is rejected.

setAttribute gets the element path as a new parameter so that its int branch can name what failed. It parses the value into an Integer in its own try block, catches NumberFormatException, and throws a ConfigFailedException naming the attribute, the path and the quoted value. The old comment says NumberFormatException is wrapped by loadServerProperties, which will no longer be true for this branch, so I remove it. The method's throws clause gains ConfigFailedException and its javadoc says so. setAttribute is private, so changing its parameters affects no other class.

The boolean branch already accepts any value, and the String branch cannot fail, so neither changes. An attribute without a matching setter is still skipped, as the javadoc says. Listeners still get no setAttribute call; that is a separate question and I leave it alone.

Take a file whose engine has no logger child. Today selectSingleNode(doc, "/server/engine/logger") returns null, and node.getAttributes() throws a NullPointerException that escapes main. With the new code selectRequiredNode throws ConfigFailedException with the message "config/server.xml: required element /server/engine/logger is missing", and main's existing catch prints it.

Now take two connectors where the first has port="80x0". Today the int setter is found, new Integer("80x0") throws NumberFormatException, and the user sees a ConfigFailedException that probably holds only the parser's message about "80x0". With the new code the message is "config/server.xml: attribute port of /server/connector[1] must be an integer, not "80x0"". In the same way, a valve whose className names a Logger class gives "...: class X named by /server/engine/valve[1] is not a com.torrivel.smtk.server.Valve" instead of a ClassCastException.

Callers will notice one thing. Mistakes that used to escape as NullPointerException or ClassCastException now arrive as ConfigFailedException, which process and start/stop already declare. Missing classes, failed instantiation, XPath and DOM errors still go through the existing catch blocks unchanged. A valid file creates the same objects with the same attributes in the same order. Because stop loads the same file to find the port and shutdown string, it gets the same clearer errors. The loadServerProperties javadoc should say all this.

Tests should feed small documents through start or stop and check each error message for: no /server/engine, no logger, a connector without className, an engine class that is not an Engine, valves on an engine that is not a Pipeline, listeners on an engine that is not a Lifecycle, and a bad int value on the second connector. The last one should report /server/connector[2]. A valid document should still yield connectors in reverse document order with their attributes set.

@@ -140,7 +140,10 @@
 
 	/**
 	 * Builds the server, connectors, engine, logger, valves and listeners from the document. Each
-	 * object is created from its className and configured from its other attributes.
+	 * object is created from its className and configured from its other attributes. A missing
+	 * required element, a missing or empty className, a class that does not implement the type its
+	 * element requires, or a non-numeric value for an int attribute fails with a
+	 * ConfigFailedException whose message names the configuration file and the element path.
 	 */
 	private void loadServerProperties(Document doc) throws ConfigFailedException {
 		try {
@@ -149,56 +152,68 @@
 			// readXml returns null on any read or parse error, and that error ends here.
 			if (doc == null) throw new ConfigFailedException(configFile);
 
-			node = XPathAPI.selectSingleNode(doc, "/server");
+			node = selectRequiredNode(doc, "/server");
 			NamedNodeMap attrs = node.getAttributes();
-			Server server = (Server) loadServerObject(attrs.getNamedItem(
-					"className").getNodeValue());
-			setAttribute(attrs, server);
+			Server server = (Server) createServerObject(attrs, "/server", Server.class);
+			setAttribute(attrs, server, "/server");
 
 			NodeList nodes = null;
 			nodes = XPathAPI.selectNodeList(doc, "/server/connector");
 			// Nodes are walked last to first and addConnector appends, so connectors end up in
 			// reverse document order. Valves and listeners below are walked the same way.
 			for (int i = nodes.getLength() - 1; i >= 0; i--) {
+				String path = "/server/connector[" + (i + 1) + "]";
 				attrs = nodes.item(i).getAttributes();
-				Connector connector = (Connector) loadServerObject(attrs
-						.getNamedItem("className").getNodeValue());
-				setAttribute(attrs, connector);
+				Connector connector = (Connector) createServerObject(attrs, path,
+						Connector.class);
+				setAttribute(attrs, connector, path);
 
 				server.addConnector(connector);
 			}
 
-			node = XPathAPI.selectSingleNode(doc, "/server/engine");
+			node = selectRequiredNode(doc, "/server/engine");
 			attrs = node.getAttributes();
-			Engine engine = (Engine) loadServerObject(attrs.getNamedItem(
-					"className").getNodeValue());
-			setAttribute(attrs, engine);
-
-			node = XPathAPI.selectSingleNode(doc, "/server/engine/logger");
+			Engine engine = (Engine) createServerObject(attrs, "/server/engine", Engine.class);
+			setAttribute(attrs, engine, "/server/engine");
+
+			node = selectRequiredNode(doc, "/server/engine/logger");
 			attrs = node.getAttributes();
-			Logger logger = (Logger) loadServerObject(attrs.getNamedItem(
-					"className").getNodeValue());
-			setAttribute(attrs, logger);
+			Logger logger = (Logger) createServerObject(attrs, "/server/engine/logger",
+					Logger.class);
+			setAttribute(attrs, logger, "/server/engine/logger");
 
 			engine.setLogger(logger);
 
-			// The engine class must implement Pipeline here and Lifecycle for the listeners below.
+			// The engine class must implement Pipeline when valves are configured and Lifecycle
+			// when listeners are; otherwise the configuration is rejected before any is added.
 			nodes = XPathAPI.selectNodeList(doc, "/server/engine/valve");
+			if (nodes.getLength() > 0 && !(engine instanceof Pipeline)) {
+				throw new ConfigFailedException(configFile + ": engine class "
+						+ engine.getClass().getName() + " does not accept valves, as it is not a "
+						+ Pipeline.class.getName());
+			}
 			for (int i = nodes.getLength() - 1; i >= 0; i--) {
+				String path = "/server/engine/valve[" + (i + 1) + "]";
 				attrs = nodes.item(i).getAttributes();
-				Valve valve = (Valve) loadServerObject(attrs.getNamedItem(
-						"className").getNodeValue());
-				setAttribute(attrs, valve);
+				Valve valve = (Valve) createServerObject(attrs, path, Valve.class);
+				setAttribute(attrs, valve, path);
 
 				((Pipeline) engine).addValve(valve);
 			}
 
 			nodes = XPathAPI.selectNodeList(doc, "/server/engine/listener");
+			if (nodes.getLength() > 0 && !(engine instanceof Lifecycle)) {
+				throw new ConfigFailedException(configFile + ": engine class "
+						+ engine.getClass().getName()
+						+ " does not accept listeners, as it is not a "
+						+ Lifecycle.class.getName());
+			}
 			for (int i = nodes.getLength() - 1; i >= 0; i--) {
+				String path = "/server/engine/listener[" + (i + 1) + "]";
 				attrs = nodes.item(i).getAttributes();
 
-				LifecycleListener enginelistener = (LifecycleListener) loadServerObject(attrs
-						.getNamedItem("className").getNodeValue());
+				LifecycleListener enginelistener = (LifecycleListener) createServerObject(attrs,
+						path, LifecycleListener.class);
 
 				((Lifecycle) engine).addLifecycleListener(enginelistener);
 			}
@@ -225,6 +240,54 @@
 		} catch (InstantiationException ie) {
 			throw new ConfigFailedException(ie);
 		}
+	}
+
+	/**
+	 * Returns the single node at path, or throws ConfigFailedException naming the path and the
+	 * configuration file when the document has no such element.
+	 */
+	private Node selectRequiredNode(Document doc, String path)
+			throws TransformerException, ConfigFailedException {
+		Node node = XPathAPI.selectSingleNode(doc, path);
+		if (node == null) {
+			throw new ConfigFailedException(configFile + ": required element " + path
+					+ " is missing");
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the className attribute of the element at path as written, or throws
+	 * ConfigFailedException when the attribute is absent or blank.
+	 */
+	private String getClassName(NamedNodeMap attrs, String path) throws ConfigFailedException {
+		Node classNode = attrs.getNamedItem("className");
+		if (classNode == null) {
+			throw new ConfigFailedException(configFile + ": element " + path
+					+ " has no className attribute");
+		}
+		String className = classNode.getNodeValue();
+		if (className == null || className.trim().length() == 0) {
+			throw new ConfigFailedException(configFile + ": element " + path
+					+ " has an empty className attribute");
+		}
+		return className;
+	}
+
+	/**
+	 * Creates the object named by the className attribute of the element at path and checks that
+	 * it is an instance of type, which the caller casts it to.
+	 */
+	private Object createServerObject(NamedNodeMap attrs, String path, Class type)
+			throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException, ConfigFailedException {
+		String className = getClassName(attrs, path);
+		Object o = loadServerObject(className);
+		if (!type.isInstance(o)) {
+			throw new ConfigFailedException(configFile + ": class " + className + " named by "
+					+ path + " is not a " + type.getName());
+		}
+		return o;
 	}
 
 	public void process(String[] args) throws LifecycleException, ConfigFailedException {
@@ -280,11 +343,12 @@
 	/**
 	 * For each attribute except className, calls the public one-argument setter named set plus the
 	 * capitalized name, so port becomes setPort. Only String, int and boolean parameters are
-	 * handled; an attribute with no such setter is skipped.
-	 */
-	private void setAttribute(NamedNodeMap attrs, Object o)
+	 * handled; an attribute with no such setter is skipped. A non-numeric value for an int setter
+	 * throws ConfigFailedException naming the attribute and the element path.
+	 */
+	private void setAttribute(NamedNodeMap attrs, Object o, String path)
 			throws IllegalArgumentException, IllegalAccessException,
-			InvocationTargetException {
+			InvocationTargetException, ConfigFailedException {
 
 		for (int i = attrs.getLength() - 1; i >= 0; i--) {
 			Node attr = attrs.item(i);
@@ -303,10 +367,15 @@
 						methods[j].invoke(o, value);
 						break;
 					} else if ("int".equals(typeName)) {
-						// A non-numeric value throws NumberFormatException, an
-						// IllegalArgumentException, which loadServerProperties wraps in
-						// ConfigFailedException.
-						methods[j].invoke(o, new Integer(value));
+						Integer number;
+						try {
+							number = new Integer(value);
+						} catch (NumberFormatException nfe) {
+							throw new ConfigFailedException(configFile + ": attribute " + name
+									+ " of " + path + " must be an integer, not \"" + value
+									+ "\"");
+						}
+						methods[j].invoke(o, number);
 						break;
 					} else if ("boolean".equals(typeName)) {
 						// Any value other than true, in any case, gives false.
